The lock settings store accepts any time interval and scan count and hands them back unchanged. A zero or negative interval, or a scan count below one, gets stored as is and then read by the lock service as its animation duration and number of scans, where such values make no sense. Values already saved this way are also returned as they are. The interval should never go below the lowest one the time dialog offers, and the scan count should be at least one, both when values are saved and when they are read.

Right now `setTimeInterval` and `setScanCount` put whatever int they receive into the shared editor and commit it. `getTimeInterval` and `getScanCount` return the stored int, or 300 and 3 when nothing is stored. Nothing between the write and the read checks the value. The comment on `getTimeInterval` already states a lower bound: 300 is the lowest interval `TimeSettingDialog` can produce. The store itself does not enforce it. For the scan count, no bound exists anywhere in these lines.

The readers are where this matters. The lock service assigns `animDuration = settings.getTimeInterval()` and reads `int scanCount = settings.getScanCount()`. A stored interval of 0 or -50 would probably become a zero or negative animation duration, and Android animators reject negative durations. A scan count of 0 or less would ask the lock to wait for no scans at all. Today any caller that passes such a number, through a picker, a test, or a future settings path, silently persists a broken lock configuration. Because the value is committed, it survives restarts.

I want this file to own the invariant, since it is the single place both values go through. The dialog's own range is not something the store should trust blindly. `MainActivity` calls `settings.setScanCount(value)` and `settings.setTimeInterval(value)` with values from its own widgets, and the store cannot know how those widgets are bounded. Keeping the rule next to the keys means every writer and every reader gets the same answer.

There are two options: reject bad values with an exception, or clamp them. Throwing would turn a harmless settings slip into a crash in whatever UI callback made the call, and it changes what existing callers may see. Clamping keeps every currently valid call exactly as it is. Any value at or above the minimum is stored and returned untouched. Only values that could never work are raised to the lowest usable one. So I clamp: the interval is held at or above 300, which is also its default, and the scan count at or above 1. The scan count's default stays 3.

Clamping only in the setters is not enough. A device may already hold a 0 or a negative number committed before this rule existed. `getTimeInterval` and `getScanCount` will therefore pass the stored value through the same clamp on the way out. Clamping on both sides is cheap and leaves no path where an out-of-range number reaches a caller. I leave the stored key names and the int type alone, so saved preferences keep their format.

The magic numbers 300 and 3 currently sit inline in the getters. I am introducing named constants for the minimum and default interval and for the minimum and default scan count. Two small private static helpers do the clamping, so the setter and getter for each value share one rule. The helpers use `Math.max`, which is plain standard library. The comment on `getTimeInterval` becomes partly stale once the number moves into a constant and gains a clamp, so I am rewriting it. The header comment of the class is also extended to say these two values are kept at or above their lowest usable values on write and on read.

Some concrete values show the difference. Today `setTimeInterval(0)` commits 0, and a later `getTimeInterval()` returns 0. Afterwards it commits 300 and returns 300. Today `setScanCount(-1)` commits -1 and `getScanCount()` returns -1. Afterwards it commits 1 and returns 1. A legacy stored interval of 120 now reads back as 300 rather than 120. A stored interval of 450 or a scan count of 5 comes back unchanged as 450 and 5. Nothing stored at all still gives 300 and 3.

The boundaries are inclusive: exactly 300 and exactly 1 pass through unchanged, because `Math.max` only raises values strictly below the minimum. Very large values are not touched. I see no upper limit stated anywhere, and inventing one would risk clamping legitimate choices. `Integer.MIN_VALUE` is handled like any other negative and becomes the minimum, with no overflow, since no arithmetic is involved. The effect, background and active flag are outside this task. Their behaviour, including `isActive` falling back to `defaultFlag`, stays exactly as it is.

Existing usages keep working. The main activity test expects `getScanCount()` to be 5 after setting it, which is above the minimum and unaffected. `TimeSettingDialog` reads `getTimeInterval()` to preselect an interval. It will now never receive something below its own lowest option, which is probably what it assumes already. The service's reads need no change.

A test should pin down both directions. Setting the interval to 0 and to a negative number should read back 300. Setting exactly 300 and a larger value should read back unchanged. Setting the scan count to 0 and -1 should read back 1, and 1 and 5 unchanged. One case should write a raw 0 directly into the `SCREEN_LOCKER` preferences under the interval and scan count keys, bypassing the setters, and confirm that the getters still return 300 and 1. That proves old stored data is covered too.

@@ -3,6 +3,8 @@
  * flag, time interval, scan count, background path and effect. Every setter writes through one
  * shared editor and commits synchronously, so the value is stored before it returns. getInstance
  * keeps one lazily created instance, but the public constructor also allows others.
+ * The time interval and scan count are kept at or above their lowest usable values, both when
+ * they are written and when values stored earlier are read back.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private final String KEY_PIN = "SCREEN_LOCKER_PIN";
     private final String KEY_BACKGROUND = "SCREEN_LOCKER_BACKGROUND";
     private final String KEY_EFFECT = "SCREEN_LOCKER_EFFECT";
+    // The lowest interval TimeSettingDialog can produce, also used when nothing is stored.
+    private static final int MIN_TIME_INTERVAL = 300;
+    private static final int DEFAULT_TIME_INTERVAL = MIN_TIME_INTERVAL;
+    // A lock needs at least one scan; 3 is used when nothing is stored.
+    private static final int MIN_SCAN_COUNT = 1;
+    private static final int DEFAULT_SCAN_COUNT = 3;
     private static SharedPreferences prefs;
     private final boolean defaultActive = true;
     private final boolean defaultFlag = false;
@@ -43,7 +51,7 @@
 
     public void setTimeInterval(int timeInterval)
     {
-        editor.putInt(KEY_TIME_INTERVAL, timeInterval);
+        editor.putInt(KEY_TIME_INTERVAL, clampTimeInterval(timeInterval));
         editor.commit();
     }
 
@@ -64,17 +72,19 @@
 
     public int getTimeInterval()
     {
-        // 300 is the default when unset, the lowest interval TimeSettingDialog can produce.
-        return this.prefs.getInt(KEY_TIME_INTERVAL, 300);
+        // DEFAULT_TIME_INTERVAL is used when unset; values stored below MIN_TIME_INTERVAL,
+        // for example before clamping on write existed, are raised to it.
+        return clampTimeInterval(this.prefs.getInt(KEY_TIME_INTERVAL, DEFAULT_TIME_INTERVAL));
     }
 
     public void setScanCount(int times){
-        editor.putInt(KEY_SCAN_COUNT, times);
+        editor.putInt(KEY_SCAN_COUNT, clampScanCount(times));
         editor.commit();
     }
 
     public int getScanCount(){
-        return this.prefs.getInt(KEY_SCAN_COUNT, 3);
+        // DEFAULT_SCAN_COUNT is used when unset; stored counts below MIN_SCAN_COUNT are raised to it.
+        return clampScanCount(this.prefs.getInt(KEY_SCAN_COUNT, DEFAULT_SCAN_COUNT));
     }
 
     public void setEffect(int effect){
@@ -91,4 +101,17 @@
         // Falls back to 500 when no effect has been stored.
         return prefs.getInt(KEY_EFFECT, 500);
     }
+
+    private static int clampTimeInterval(int timeInterval)
+    {
+        // Anything shorter than the lowest dialog interval, including zero and negative values,
+        // would give the lock an unusable duration.
+        return Math.max(timeInterval, MIN_TIME_INTERVAL);
+    }
+
+    private static int clampScanCount(int times)
+    {
+        // A lock that asks for zero or fewer scans makes no sense.
+        return Math.max(times, MIN_SCAN_COUNT);
+    }
 }
